The room detail sheet treats its free-text sections unevenly. The cancellation policy is hidden when its text is blank. A notice list holding only nulls still shows a titled box with nothing in it, and blank notices or promotions show up as empty entries. Null and blank entries should never be displayed in the policy, promotion or notice sections, and a section with no readable text should not appear at all. Their titles, colours, order and spacing must stay as they are. The screen preview is also empty today; it should show these three sections, so that their look can be checked without opening the sheet.

Three areas of this screen do the same job: the cancellation policy, the promotions and the product notices. Each one takes some text, wraps it in YDSParagraphBGContent.Contents entries, and hands a single paragraph to RoomParagraphBG with a title and a SquareStyleInfo. The code for this is written out three times, and each copy has its own idea of when there is something to show.

The policy is the strict one. It prefers translatedText when that is not blank, falls back to text, and then runs takeIfNotBlank over the result, so a blank policy produces no section. Promotions only check that the list is not empty. Notices check that the raw list is not empty and drop the nulls afterwards, while the contents are already being built.

The order of those two steps is the clearest fault. With notices equal to listOf(null, null), isNotEmpty is true, so RoomParagraphBG is called. filterNotNull then leaves nothing, and the user gets the notices title above a paragraph with zero entries. The existing comment even describes this outcome, but I see no reason for a user to want it.

Blank strings are the second fault. With notices equal to listOf("Check-in from 15:00", null, " "), the present code drops the null and keeps two entries, the second of which is only a space. With promotions equal to listOf(""), it shows the promotion title over one empty entry. The policy section would have hidden the same text.

I could patch the two list areas where they stand by filtering first and checking for emptiness second. That fixes the symptom, but it leaves three copies of the paragraph construction and three places where the rule can drift apart again. The policy is really the same case with a list of one, so I prefer a single private composable, RoomTextSection, that owns both the filtering and the decision to appear.

RoomTextSection takes a title, a list of nullable strings and a SquareStyleInfo. It keeps only the entries that survive takeIfNotBlank, maps them to Contents, and returns early if the result is empty. Otherwise it calls RoomParagraphBG once. Because the emptiness check runs on the filtered list, a title without entries can no longer occur. For listOf(null, null) the new code emits nothing. For the mixed list it shows exactly one entry, "Check-in from 15:00". For listOf("") there is no promotion section.

An early return is safe here for the same reason it is safe in any Unit composable: the function simply emits no UI on that composition. If the data later changes and readable text arrives, recomposition runs the function again and the section appears. No state is held that could go stale.

The styles must not change. Promotions and notices both use SquareStyleInfo with squareBackgroundColor set to color_text_tint_secondary, so that becomes the default of the new composable. The policy passes its own SquareStyleInfo with contentsDetailTextColor set to contentCritical, exactly as now, and therefore does not pick up the tinted background by accident.

The choice between translated and original policy text stays in the cancellation area, because it concerns that data only. With translatedText equal to " " and text equal to "Non-refundable", both the present and the new code show "Non-refundable". If cancellationPolicy is null, the list passed on is listOf(null), which the filter empties, so the section is absent as it is today. The same happens when both texts are blank.

I do not trim or otherwise rewrite the entries that remain. A notice with leading spaces is still readable text, and changing its content goes beyond deciding whether it is displayed. The order is kept too, since filtering and mapping both preserve it. A null list of promotions or notices becomes an empty list through orEmpty and ends in the same early return.

The top padding of 8.dp is repeated in each of these sections as well as in the price list and the surcharges. Since the shared composable needs the value anyway, I give it one name, RoomSectionTopPadding, and use it in all of those places. The distance stays 8.dp. Otherwise the text sections would follow the named value while their two neighbours kept a literal that could diverge from it.

The preview is the other gap. RoomDetailScreenPreview contains an empty GCTheme block, so it renders nothing. Previewing the whole screen would need a YDSBottomSheetState and a filled RoomDetailUiData, and a bottom sheet is probably awkward to render in a static preview anyway. RoomTextSection takes plain strings and needs no sheet, so the preview can call it directly in a Column with the real titles and the real policy colour. I put a null and a blank entry among the sample notices, so that the preview also demonstrates the filtering.

The comments need attention too, since the present one on notices documents the faulty behaviour as fact. It goes away with the code it describes, and the rule is stated once, on RoomTextSection. The header gains a sentence about null and blank entries. The signature of RoomDetailScreen is untouched, so callers still compile; what they may notice is only that empty boxes and empty entries no longer appear.

A Compose UI test should pin down the boundaries. Notices of listOf(null, null) must leave the notices title absent, and the mixed list must show its one readable notice. Promotions of listOf("") must leave the promotion title absent, while a list with one readable promotion must show both title and text. For the policy, a blank translation with a readable original must show the original, and two blank texts must show no policy title. Those cases cover both sides of the emptiness check for every section that shares it.

@@ -5,7 +5,9 @@
  * something to show, so sections appear or vanish independently. Missing text values become empty
  * strings, and missing lists become empty persistent lists. The whole screen composes nothing
  * unless both the room id and the price token are present. Callbacks for dismissal, image taps and
- * reservation are passed through unchanged.
+ * reservation are passed through unchanged. The policy, promotion and notice sections all go
+ * through RoomTextSection, which drops null and blank entries and emits nothing when no readable
+ * text is left; it needs no bottom sheet, so the preview at the end of the file draws it directly.
  */
 package kr.solvavik.abouthere.foreign.presentation.room.components.detail
 
@@ -40,6 +42,9 @@
 import kr.solvavik.abouthere.foreign.presentation.room.components.detail.component.RoomParagraphBG
 import kr.solvavik.abouthere.foreign.presentation.room.components.detail.component.RoomSurcharges
 
+// Gap above each section that follows the room info, shared so that the sections stay evenly spaced.
+private val RoomSectionTopPadding = 8.dp
+
 /**
  * Shows a room's details inside the bottom sheet controlled by showBottomSheet; onReservationClick
  * has no default and is handed to the slot as is, so the slot decides when it fires and with which
@@ -108,7 +113,7 @@
         },
         priceInfoArea = {
             RoomDetailPriceInfoList(
-                modifier = Modifier.padding(top = 8.dp),
+                modifier = Modifier.padding(top = RoomSectionTopPadding),
                 priceInfoTitle = roomDetailUiData.priceInfoTitle,
                 priceInfoList = roomDetailUiData.priceInfoList,
             )
@@ -121,88 +126,71 @@
             }
         },
         cancellationInfoArea = {
-            roomDetailUiData.cancellationPolicy
+            // The policy text prefers translatedText when takeIfNotBlank keeps it and otherwise
+            // falls back to the original text; it is a single entry in the critical content color.
+            val policyText = roomDetailUiData.cancellationPolicy
                 ?.let { it.translatedText?.takeIfNotBlank() ?: it.text }
-                ?.takeIfNotBlank()
-                ?.let {
-                    // The policy text prefers translatedText when takeIfNotBlank keeps it and
-                    // otherwise falls back to the original text; the result goes through
-                    // takeIfNotBlank again, and only if it survives is this single-entry paragraph
-                    // shown, with its detail text in the critical content color.
-                    RoomParagraphBG(
-                        modifier = Modifier.padding(top = 8.dp),
-                        paragraphTitle = stringResource(id = R.string.foreign_dialog_room_detail_section_policy),
-                        paragraphContents = persistentListOf(
-                            YDSParagraphBGContent(
-                                contents = persistentListOf(
-                                    YDSParagraphBGContent.Contents(
-                                        text = it
-                                    )
-                                )
-                            )
-                        ),
-                        squareStyleInfo = SquareStyleInfo(
-                            contentsDetailTextColor = contentCritical,
-                        ),
-                    )
-                }
+
+            RoomTextSection(
+                title = stringResource(id = R.string.foreign_dialog_room_detail_section_policy),
+                texts = listOf(policyText),
+                squareStyleInfo = SquareStyleInfo(
+                    contentsDetailTextColor = contentCritical,
+                ),
+            )
         },
         extraChargeInfoArea = {
             roomDetailUiData.surcharges?.takeIf { it.isNotEmpty() }?.let {
                 // Surcharges are shown only when the list is non-null and has at least one entry.
                 RoomSurcharges(
-                    modifier = Modifier.padding(top = 8.dp),
+                    modifier = Modifier.padding(top = RoomSectionTopPadding),
                     surcharges = it
                 )
             }
         },
         promotionInfoArea = {
-            roomDetailUiData.promotions
-                ?.takeIf { it.isNotEmpty() }
-                ?.let {
-                    // All promotion strings go into one paragraph, one Contents entry per string
-                    // in list order, on a secondary-tint background; the inner lambda's it is the
-                    // single string, shadowing the outer list.
-                    RoomParagraphBG(
-                        modifier = Modifier.padding(top = 8.dp),
-                        paragraphTitle = stringResource(id = R.string.foreign_dialog_room_detail_promotion_title),
-                        paragraphContents = persistentListOf(
-                            YDSParagraphBGContent(
-                                contents =  it.map { YDSParagraphBGContent.Contents(text = it)}.toPersistentList()
-                            )
-                        ),
-                        squareStyleInfo = SquareStyleInfo(
-                            squareBackgroundColor = color_text_tint_secondary,
-                        )
-                    )
-                }
+            RoomTextSection(
+                title = stringResource(id = R.string.foreign_dialog_room_detail_promotion_title),
+                texts = roomDetailUiData.promotions.orEmpty(),
+            )
         },
         productInfoArea = {
-            roomDetailUiData.notices
-                ?.takeIf { it.isNotEmpty() }
-                ?.let {
-                    // The notice list may contain nulls, which are dropped before mapping, but the
-                    // emptiness check runs on the raw list, so a list holding only nulls still
-                    // shows the titled paragraph with no entries.
-                    RoomParagraphBG(
-                        modifier = Modifier.padding(top = 8.dp),
-                        paragraphTitle = stringResource(id = R.string.foreign_dialog_room_detail_notices_title),
-                        paragraphContents = persistentListOf(
-                            YDSParagraphBGContent(
-                                contents = it
-                                    .filterNotNull()
-                                    .map { YDSParagraphBGContent.Contents(text = it) }
-                                    .toPersistentList()
-                            )
-                        ),
-                        squareStyleInfo = SquareStyleInfo(
-                            squareBackgroundColor = color_text_tint_secondary,
-                        )
-                    )
-                }
-
+            RoomTextSection(
+                title = stringResource(id = R.string.foreign_dialog_room_detail_notices_title),
+                texts = roomDetailUiData.notices.orEmpty(),
+            )
         },
         onReservationClick = onReservationClick,
+    )
+}
+
+/**
+ * Shows texts as one titled paragraph, one entry per readable text in list order. Null and blank
+ * texts are dropped first, and nothing is emitted, not even the title, when none are left. The
+ * default style is the secondary-tint background.
+ */
+@Composable
+private fun RoomTextSection(
+    title: String,
+    texts: List<String?>,
+    squareStyleInfo: SquareStyleInfo = SquareStyleInfo(
+        squareBackgroundColor = color_text_tint_secondary,
+    ),
+) {
+    val contents = texts
+        .mapNotNull { text -> text?.takeIfNotBlank() }
+        .map { text -> YDSParagraphBGContent.Contents(text = text) }
+        .toPersistentList()
+
+    if (contents.isEmpty()) return
+
+    RoomParagraphBG(
+        modifier = Modifier.padding(top = RoomSectionTopPadding),
+        paragraphTitle = title,
+        paragraphContents = persistentListOf(
+            YDSParagraphBGContent(contents = contents)
+        ),
+        squareStyleInfo = squareStyleInfo,
     )
 }
 
@@ -210,6 +198,23 @@
 @Composable
 fun RoomDetailScreenPreview() {
     GCTheme {
-
+        Column {
+            RoomTextSection(
+                title = stringResource(id = R.string.foreign_dialog_room_detail_section_policy),
+                texts = listOf("Non-refundable"),
+                squareStyleInfo = SquareStyleInfo(
+                    contentsDetailTextColor = contentCritical,
+                ),
+            )
+            RoomTextSection(
+                title = stringResource(id = R.string.foreign_dialog_room_detail_promotion_title),
+                texts = listOf("Stay 3 nights, save 10%", "Free breakfast"),
+            )
+            // The null and the blank notice must not leave empty entries behind.
+            RoomTextSection(
+                title = stringResource(id = R.string.foreign_dialog_room_detail_notices_title),
+                texts = listOf("Check-in from 15:00", null, " ", "No smoking"),
+            )
+        }
     }
 }
